Disposing a subscription to MediaDecryptObservable has no effect today: the result or error is still delivered, and the decrypted file stays in the external cache. Subscribing twice to one instance also misdirects results, because the later subscriber replaces the earlier one, and both decryptions write to the same path. Each subscription should be independent. Once disposed, it should deliver nothing and leave no output of its own behind once the decrypter reports back. The usual temporary path should only ever receive a finished file, and a failed decryption should leave no partial output. Successful subscribers must still receive a media copy pointing at that same path.

The root of the problem is in the first two statements of subscribeActual. It hands the observer Disposables.empty(), which no code here keeps or consults, and then stores the observer in the emitter field of the observable. The first statement means that disposal changes nothing about the work. The second means that one observable can only remember one subscriber at a time.

Take a media with vid abc and a non-empty encryptedKey, whose subscriber disposes halfway through. Under the present lines the decrypter keeps writing to abc_tmp.mp4, the completion override builds the copy, and emitter!!.onNext(copy) is called on an observer that has already left. The output remains in the cache although nobody asked for it. If the decrypter fails instead, notifyError calls observer.onError on the disposed observer. RxJava's own lambda observer forwards such a late error to RxJavaPlugins.onError, and on Android the default handler there usually ends in a crash.

The second example is two subscriptions, A and then B, to the same instance while the first decryption is still running. B overwrites emitter and decrypterClient, and both clients write to the same tempFile. When the two completions arrive, both go to B, so B receives two items and A receives none. This is a plausible situation: DownloadResultMapper is built around one MediaDecryptObservable and is a function returning that type, so it probably hands the same instance back for every item. DownloadManager.wrapMedia, by contrast, creates a fresh instance for each call, but two instances for one vid still share the output path.

A disposed flag on the observable would be the smallest answer, but it would be wrong. A second subscription would either inherit the flag from the first or have to reset it, and resetting it would revive the run that was just cancelled. The state that belongs to a subscription is the observer, the client, the disposed flag and the unfinished file. I therefore want an object per subscription that owns all four, implements Disposable, and is itself the listener of its own client. That object is DecryptTask, and the observable keeps only the media and tempFile.

Cleaning up the output needs care, because deleting tempFile would be unsafe. If A is cancelled after B has already been given abc_tmp.mp4, removing that path would take away a file that B is using. So each DecryptTask writes to its own workFile in the same directory, for example abc_, then a random UUID, then _tmp.mp4. Only a successful completion renames workFile to tempFile. A cancelled or failed task can then delete workFile freely, since no other task knows about it.

The rename also improves what is found at the shared path. Today a decryption writes directly to abc_tmp.mp4, so a failure can leave a partial file there. Afterwards the path receives only finished output. Both files share a parent directory, so the rename stays on one file system and replaces any earlier file there. On Android's Linux base, a reader that already has the older file open keeps reading it. If renameTo returns false, I report operationFailed, because emitting a copy that points at a missing or stale file would be worse than an error.

I cannot promise that disposal stops the decrypter at once. The calls made on AVDecrypterClient here are the two listener setters, open and start, while release is only called on the object passed to the callbacks. I do not want to guess at a stop method. So dispose only sets a volatile flag, and whichever callback arrives later releases its argument, deletes workFile and delivers nothing. The work runs to its end, but its outcome no longer reaches anyone.

That raises a question of lifetime. Today the client is held by the decrypterClient field of the observable. After the move it is held by the task, and a subscriber that disposes typically drops its reference to the task. If nothing else refers to the pair, it could be collected before the callback, and workFile would never be deleted. A small concurrent set, running, therefore holds each task from start until completion or failure. The cost is that a disposed observer stays reachable until its decrypter reports back, which is bounded by the length of one decryption as long as a callback does arrive.

There is one early case as well. An observer may dispose from inside onSubscribe, so subscribeActual checks the task straight afterwards and returns before it looks at the file or the key. In that case no client is created, and not even the file-not-exist error is sent. A dispose that comes after the item has been delivered is harmless, because workFile has by then become tempFile and dispose deletes nothing.

All failures go through notifyError on the task, so that is where the cleanup belongs: it removes the task from running, deletes workFile, and returns early when disposed. For failures that happen before the task is started, both steps do nothing, because the task is not yet in running and File.delete merely returns false for a missing file. In the error callback the deletion happens before release, which is fine on Linux even if the file is still open. When the observer is null, the error still goes to RxJavaPlugins as a CompositeException. I drop an error after disposal instead of sending it there, because the failure of abandoned work is not an application fault.

What an active single subscriber sees should stay the same. A media with an empty encryptedKey is still emitted as it is. A successful decryption still yields one onNext with a copy whose file is tempFile, and the error codes for a missing file, an unusable key and a thrown exception are unchanged. The success path sends no onComplete today, and I leave that alone, since adding a terminal event would alter how downstream operators behave.

One visible side effect is that MediaDecryptObservable no longer implements e.a and e.b itself, because those callbacks belong to the task. Callers presumably treat it purely as an Observable, but a search for any code that passes it as a decrypter listener is still worthwhile. The constructor and its parameter do not change. A process killed in the middle of a decryption can leave a workFile with a unique name behind, which I accept because it lies in the cache directory, which can be cleared.

Tests should pin down the behaviour per subscription. With a fake client, two subscriptions to one instance should each receive exactly one item pointing at abc_tmp.mp4. Disposing before the completion callback should produce no item, no remaining work file, and an untouched abc_tmp.mp4 from an earlier run. Disposing before the error callback should produce neither onError nor a call to the plugin handler. An error callback on an active subscription should still deliver operationFailed and leave no work file, and an observer that disposes within onSubscribe should cause no client to be created.

@@ -2,9 +2,9 @@
  * Decrypts a media file into a temporary file in the external cache and emits the media pointing
  * at the result. subscribeActual checks the file, passes media.encryptedKey through
  * com.ss.ttvideoengine.f.b.b and JniUtils.getEncryptionKey, then opens an AVDecrypterClient from
- * the source path to tempFile and starts it with this object registered as its listener. The two a
- * overrides receive the outcome: one reports operationFailed, the other emits a copy whose file is
- * tempFile, and both release the object passed to them.
+ * the source path to the work file of a DecryptTask, which is registered as its listener. The two a
+ * overrides receive the outcome: one reports operationFailed, the other moves the work file to
+ * tempFile and emits a copy whose file is tempFile, and both release the object passed to them.
  */
 package com.aldenor.android.bach.device.observable
 
@@ -17,22 +17,19 @@
 import com.ss.ttvideoengine.JniUtils
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
-class MediaDecryptObservable(private val media: Media) : Observable<Media>(), e.a, e.b {
+class MediaDecryptObservable(private val media: Media) : Observable<Media>() {
     /**
      * The name is media.vid plus _tmp.mp4, so vid abc gives abc_tmp.mp4, and two instances for the
-     * same vid share one output path.
+     * same vid share one output path. Only finished output is moved there.
      */
     private val tempFile: File
-    private var emitter: Observer<in Media>? = null
-    /**
-     * Assigned only on the decrypt path, and it stays held here while the decrypter runs.
-     */
-    private var decrypterClient: AVDecrypterClient? = null
 
     init {
         this.tempFile = File(AppContextHolder.getContext().getExternalCacheDir(), media.vid + "_tmp.mp4")
@@ -40,13 +37,17 @@
 
 
     override fun subscribeActual(observer: Observer<in Media>?) {
-        observer?.onSubscribe(Disposables.empty())
-        this.emitter = observer
+        val task = DecryptTask(this.media, this.tempFile, observer)
+        observer?.onSubscribe(task)
+        // The observer may already have disposed from within onSubscribe.
+        if (task.isDisposed()) {
+            return
+        }
         val file = this.media.file
         // A null or missing file fails at once with the file-not-exist code, before any key
         // handling.
         if (file == null || !file.exists()) {
-            this.notifyError(ErrorCode.getFileNotExist())
+            task.notifyError(ErrorCode.getFileNotExist())
             return
         }
         // A failure reports the ErrorCode to the observer through onError.
@@ -61,31 +62,63 @@
                 try {
                     val encryptionKey = JniUtils.getEncryptionKey(a)
                     if (encryptionKey.length > 0) {
-                        this.decrypterClient = AVDecrypterClient()
-                        this.decrypterClient?.setErrorListener(this)
-                        this.decrypterClient?.setCompletedListener(this)
-                        // Output goes to tempFile, and the result is emitted later from the a(e)
-                        // override, not here.
-                        this.decrypterClient?.open(file.getPath(), this.tempFile.getPath(), encryptionKey)
-                        this.decrypterClient?.start()
+                        // Output goes to the task's work file, and the result is emitted later from
+                        // its a(e) override, not here.
+                        task.start(file, encryptionKey)
                     } else {
-                        this.notifyError(ErrorCode.operationFailed())
+                        task.notifyError(ErrorCode.operationFailed())
                     }
                 } catch (e: Exception) {
-                    this.notifyError(ErrorCode.fromThrowable(e))
+                    task.notifyError(ErrorCode.fromThrowable(e))
                 }
 
             } else {
-                this.notifyError(ErrorCode.operationFailed())
+                task.notifyError(ErrorCode.operationFailed())
             }
         } else {
-            this.emitter?.onNext(this.media)
+            observer?.onNext(this.media)
         }
+    }
+
+}
+
+/**
+ * The decryption of one subscription, with its own observer, client and work file. Disposing it
+ * drops the outcome; the client still runs until its callback, which then deletes the work file.
+ */
+private class DecryptTask(
+    private val media: Media,
+    private val tempFile: File,
+    private val emitter: Observer<in Media>?
+) : Disposable, e.a, e.b {
+    private val workFile = File(tempFile.parentFile, media.vid + "_" + UUID.randomUUID() + "_tmp.mp4")
+    private var decrypterClient: AVDecrypterClient? = null
+    @Volatile
+    private var disposed = false
+
+    companion object {
+        // Keeps a started task and its client reachable until the outcome arrives.
+        private val running = CopyOnWriteArraySet<DecryptTask>()
+    }
+
+    override fun dispose() {
+        this.disposed = true
+    }
+
+    override fun isDisposed(): Boolean = this.disposed
+
+    fun start(source: File, encryptionKey: String) {
+        running.add(this)
+        this.decrypterClient = AVDecrypterClient()
+        this.decrypterClient?.setErrorListener(this)
+        this.decrypterClient?.setCompletedListener(this)
+        this.decrypterClient?.open(source.getPath(), this.workFile.getPath(), encryptionKey)
+        this.decrypterClient?.start()
     }
 
     /**
      * Reports operationFailed and then releases the passed object; what and extra play no part in
-     * the reported code.
+     * the reported code. After disposal nothing is reported.
      */
     public override fun a(e: e?, what: Int, extra: Int): Boolean {
         this.notifyError(ErrorCode.operationFailed())
@@ -103,13 +136,24 @@
         if (e != null) {
             e.release()
         }
-        if (emitter != null) {
-            emitter!!.onNext(copy)
+        running.remove(this)
+        if (this.disposed) {
+            this.workFile.delete()
+        } else if (this.workFile.renameTo(this.tempFile)) {
+            this.emitter?.onNext(copy)
+        } else {
+            this.notifyError(ErrorCode.operationFailed())
         }
         return true
     }
 
-    private fun notifyError(code: ErrorCode) {
+    fun notifyError(code: ErrorCode) {
+        running.remove(this)
+        this.workFile.delete()
+        // Nobody waits for the outcome of a disposed task, so its error is dropped.
+        if (this.disposed) {
+            return
+        }
         val observer = this.emitter
         if (observer != null) {
             // Unlike the upload observables, this passes the ErrorCode itself to onError without a
